On the provider login screen, the form can only be submitted by tapping the login button. After typing the password, the provider has to dismiss or reach past the keyboard, because its action key does not start a login. Pressing Done in the password field should submit the form exactly as the button does, with the same trimming, the same required-field errors and the same login call. The password field should offer Done as its action key. Pressing Done while a login is already running must not start a second one. The button should keep working as it does today.

The only route to `login` today is the click handler on `loginProviderBtn`. That handler reads both fields, checks them and calls `login(usNme, password,it)`, all inside the lambda. Nothing in `onCreate` around it listens for an editor action on `linearLayout6`, which is the password field, so the keyboard's action key there does only what the platform does by default. On a form with two fields, the password is the last thing typed and the keyboard is open at that moment, so this is where a submit action is most useful.

The field checks have to be shared, because a second copy for the keyboard would drift from the first. I move them into a private `submitLogin` function that both the button and the Done action call. The shorter route would be to call `performClick()` on the button from the editor listener. I decide against it because `setSafeOnClickListener` probably ignores clicks that follow each other closely. Someone who taps the button with an empty password, quickly fills it in and presses Done could then see nothing happen. It would also make a keyboard action announce itself as a button click.

`login` currently takes the clicked `View` as its third parameter. The Done action has no clicked button to pass, and the body of `login` never reads that parameter, so I drop it. The function is private, so no other file is affected. The home screen for guests opens this activity with a plain `Intent` that names the class, and that keeps working because nothing new is expected from the `Intent`.

A single-line field can show Next instead of Done when another focusable view sits below it. I therefore set `imeOptions` on `linearLayout6` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener that depends on it. This replaces any `imeOptions` the layout gives that field, so the layout still has to be checked for a flag worth keeping. The field also has to be single-line for the key to appear, which it probably is, since it holds a password.

Repeated presses need a guard, because an editor action does not pass through the safe click listener. The spinner is a natural signal for a running login, but today the click handler turns it on before checking the fields and turns it off again in each failing branch. All of that happens within one main-thread callback, so the user never sees the spinner for an empty field. I leave the spinner out of `submitLogin` altogether. `login` already shows it with `progress.visible(true)`, so a visible spinner then means that a login has started.

When the spinner is visible, the listener returns `false` and does not submit. Returning `false` for Done lets the platform run its default, which closes the keyboard, and that is a sensible response while the user waits. Any other action id also returns `false` and keeps its usual behaviour. The guard relies on the spinner starting hidden in the layout and being hidden again once a reply arrives. Both are probably true, but I would confirm them.

Take `phoneField` holding "drsmith" and `linearLayout6` holding three spaces. Under the present lines, Done starts nothing, while a tap trims the password to an empty string and sets the `pass_required` error. Under the new lines, both Done and the tap set that error, and `login` is not called. With "drsmith" and "abc123 ", Done now calls `login("drsmith", "abc123")`, the same values a tap passes. If both fields are empty, only `username_required` appears, because the username is still checked first.

A test should send `IME_ACTION_DONE` to the password field and check three cases: an empty username, an empty password, and a filled form, which should show the spinner. A fourth case should make the spinner visible first and check that Done starts no login. The button should go through the same three form cases, so that a later change to one route cannot quietly break the other.

@@ -1,6 +1,7 @@
 /*
  * Signs a provider in from a username and password form and, if the login is accepted, opens the
- * provider home screen. A click checks that both fields are filled in. It then fetches a push
+ * provider home screen. The login button and the keyboard's Done action both submit the form.
+ * Submitting checks that both fields are filled in. It then fetches a push
  * token into CacheManager, from Firebase when Google Play services are available and from Huawei
  * HMS otherwise. Next it asks ProviderAuthViewModel to log in with the token that CacheManager
  * holds and observes the view model's single-event LiveData. A successful reply is saved with
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -62,28 +64,16 @@
 
         }
         binding!!.loginProviderBtn.setSafeOnClickListener {
-            binding!!.progress.visibility = View.VISIBLE
-            // The fields are read with findViewById rather than the binding. Trimming means input
-            // of only spaces counts as empty.
-            val usNme = findViewById<EditText>(R.id.phoneField).text.toString().trim()
-             val password = findViewById<EditText>(R.id.linearLayout6).text.toString().trim()
-
-        // The username is checked before the password, so only one field error shows at a time.
-        // Each failing branch hides the progress bar shown just above.
-        if (usNme.isEmpty()) {
-            hideKeyboard()
-            binding!!.progress.visibility = View.GONE
-            binding!!.phoneField.error = getString(R.string.username_required)
-        }
-        else if ( password.isEmpty()) {
-            hideKeyboard()
-            binding!!.progress.visibility = View.GONE
-            binding!!.linearLayout6.error = getString(R.string.pass_required)
-        }
-        else {
-            hideKeyboard()
-            login(usNme, password,it)
-        }
+            submitLogin()
+        }
+        binding!!.linearLayout6.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.linearLayout6.setOnEditorActionListener { _, actionId, _ ->
+            // While a login is running, Done only closes the keyboard, which is its default.
+            if (actionId != EditorInfo.IME_ACTION_DONE || binding!!.progress.visibility == View.VISIBLE) {
+                return@setOnEditorActionListener false
+            }
+            submitLogin()
+            true
         }
         binding!!.textView4.setSafeOnClickListener {
             // open website link via browser
@@ -112,7 +102,25 @@
     fun Context.hideKeyboard(view: View) {
         view.hideKeyboard()
     }
-    private fun login(username: String, password: String, it: View) {
+    /**
+     * Checks the form and starts a login, for both the login button and the Done action.
+     */
+    private fun submitLogin() {
+        // The fields are read with findViewById rather than the binding. Trimming means input
+        // of only spaces counts as empty.
+        val usNme = findViewById<EditText>(R.id.phoneField).text.toString().trim()
+        val password = findViewById<EditText>(R.id.linearLayout6).text.toString().trim()
+        hideKeyboard()
+        // The username is checked before the password, so only one field error shows at a time.
+        if (usNme.isEmpty()) {
+            binding!!.phoneField.error = getString(R.string.username_required)
+        } else if (password.isEmpty()) {
+            binding!!.linearLayout6.error = getString(R.string.pass_required)
+        } else {
+            login(usNme, password)
+        }
+    }
+    private fun login(username: String, password: String) {
         // Picks the push provider. Firebase is used only when Play services report SUCCESS, and
         // every other status goes to HMS.
         if (isGMSAvailable()) {
@@ -131,8 +139,7 @@
         } else {
             getToken();
         }
-        // The spinner shows again here, since the click handler does not hide it on the valid
-        // path.
+        // A visible spinner marks a login as running, which the Done action checks.
         binding!!.progress.visible(true)
         viewModel.login(username, password,CacheManager.getInstance().token.toString())
         // The observer is registered on every login attempt. A Success result removes all of this
